The no-select-star check always reports the same fixed text, "Usage of `SELECT * FROM xxx` should be avoided", however the statement looks. A reader cannot tell from the message which table is meant, and nothing explains why a `SELECT * INTO ...` that looks legitimate is still reported. The check already exempts selects into a %ROWTYPE variable, but the message never mentions that option. The finding text should name the tables or views actually selected from, suggest the fix, and, when the statement has INTO targets, say which targets lacked a %ROWTYPE declaration. Which statements are reported, and where, must stay as it is.

Today `processEntity` takes the tokens from `SqlLikeCustomCheckUtils.extractSelect` and only continues when they start with SELECT followed by MULT. It then asks `isSelectIntoRowtypeVariable` whether the statement is exempt. If it is not, it stores a finding on the star token at index 1. The message is the literal "Usage of `SELECT * FROM xxx` should be avoided". The `xxx` is never filled in, and the same sentence appears for a plain cursor select and for a `SELECT * INTO v_a FROM emp` whose target the check looked for and failed to find as a ROWTYPE variable.

That second case is where the text misleads most. The check has a real exemption for INTO targets declared with ROWTYPE, but it searches only backwards through preceding entities, and it stops at a TYPE, a MODULE or a second METHOD. A developer who declared the record elsewhere, or declared it with %TYPE or a plain type, gets a message that gives no hint that a %ROWTYPE target would have been accepted. It also does not say which variable the check was looking for. This is a weak error message, not wrong detection, so I want to keep the detection logic as it is.

To phrase the message, I need the INTO target names in `processEntity`. `isSelectIntoRowtypeVariable` currently computes them and then discards them, returning only a boolean. I will split it. A small helper will return the target list, which is empty when there is no INTO and otherwise comes from `extractVariableNamesAfterIntoClause`. `processEntity` will then call `variablesAreDeclaredAsRowType` itself when the list is non-empty. The old method returned false both for "no INTO" and for "INTO with no targets", and in both cases the finding was stored. With the new shape an empty list also leads straight to the finding, so the exemption decision is unchanged in every case. The finding location, `tokens.get(1)`, also stays the same.

The message becomes "Usage of `SELECT * FROM <sources>` should be avoided; list the required columns explicitly". When INTO targets exist but none is exempt, I append " or select into a variable declared with %ROWTYPE (no such declaration found for INTO target(s) <names>)". The names are joined with ", ". I say "no such declaration found" rather than "not declared with %ROWTYPE" on purpose: the backwards walk is limited, so the check only knows it did not find one, not that none exists. I keep the opening words of the old text so the finding still reads the same way to people who know it.

Filling in the sources is the delicate part, because the check has no real parser for the FROM clause. The tokens the rest of the file relies on include FROM, COMMA, LPAREN and RPAREN. `TokenStreamUtils.splitWithNesting` already splits the INTO list at top-level commas, and it can do the same after FROM. The first token of each group is normally a table name, as in `emp e, dept d`. The risk is that the split does not stop at WHERE. A trailing `ORDER BY a, b` would then produce a group starting with `b`, and `b` would be reported as a table.

To guard against that, I stop after the first group that holds more than a source name and one alias token. In a real FROM list, every source except the last is just a name and an optional alias before the next comma. The group that runs into WHERE, JOIN, ORDER BY or the end of the statement is longer. That group still contributes its leading name, and then the loop ends. This also means `emp e JOIN dept d ON ...` shows only `emp`. That is an acceptable loss for a message, and it is better than naming things that are not tables.

I could look for a WHERE token type to cut the list more precisely. But that would rely on token types this check does not use yet, and the length rule handles WHERE, GROUP BY, ORDER BY and joins the same way. An inline subquery, recognised by a group that starts with LPAREN, is described as "(subquery)" and ends the list, because its alias and what follows cannot be told apart cheaply.

Source names are often qualified: `hr.emp` in PL/SQL, or dotted paths in ESQL. Taking only the first token would print `hr`. A small helper therefore extends the name while the next token's text is "." and another token follows it. The parts are concatenated as written, and the alias rule counts only what comes after the full name.

When there is no FROM, or nothing follows it, or no group yields a name, the description falls back to `xxx`. The message then degrades to the old placeholder instead of printing an empty pair of backticks. That keeps odd token streams, such as truncated or partially parsed statements, from producing broken text.

Here is an example. Take `SELECT * INTO v_a, v_b FROM emp e, dept d WHERE e.id = d.id`, where `v_a` is declared NUMBER. Today it yields "Usage of `SELECT * FROM xxx` should be avoided". With the change, the INTO targets are v_a and v_b, neither passes `hasRowtypeInDeclaration`, and the groups after FROM are [emp, e] and [dept, d, WHERE, ...]. The first group is a name plus one alias, so the loop continues. The second contributes `dept` and stops it. The message becomes "Usage of `SELECT * FROM emp, dept` should be avoided; list the required columns explicitly or select into a variable declared with %ROWTYPE (no such declaration found for INTO target(s) v_a, v_b)".

A cursor `SELECT * FROM hr.emp WHERE x = 1 ORDER BY a, b` has no INTO. The first group is [hr, ., emp, WHERE, ...], so the qualified name is `hr.emp`, more tokens follow, and the loop stops before the ORDER BY comma. The message is "Usage of `SELECT * FROM hr.emp` should be avoided; list the required columns explicitly".

Tests should confirm that the set of reported statements and their positions are unchanged, including exempt %ROWTYPE selects, which still produce no finding. They should cover the exact message for the plain case, for a multi-table FROM with aliases, for a qualified name, for a subquery source, and for an INTO whose targets are not ROWTYPE. They should also check the `xxx` fallback when no FROM follows. Existing tests that compare the old message text probably need their expected strings updated, since the text is the point of this work.

@@ -63,30 +63,39 @@
 
 		// Only SELECT directly followed by MULT counts, so SELECT t.* is not reported; the finding
 		// points at the star, which sits at index 1.
-		if (TokenStreamUtils.startsWith(tokens, SELECT, MULT)) {
-
-			if (isSelectIntoRowtypeVariable(tokens, entity)) {
-				return;
-			}
-
-			buildFinding("Usage of `SELECT * FROM xxx` should be avoided", buildLocation().forToken(tokens.get(1))).createAndStore();
-		}
-	}
-
-	private static boolean isSelectIntoRowtypeVariable(List<IToken> tokens, ShallowEntity entity) {
+		if (!TokenStreamUtils.startsWith(tokens, SELECT, MULT)) {
+			return;
+		}
+
+		List<String> targetVariables = extractIntoTargets(tokens);
+		if (!targetVariables.isEmpty() && variablesAreDeclaredAsRowType(entity, targetVariables)) {
+			return;
+		}
+
+		buildFinding(buildFindingMessage(tokens, targetVariables), buildLocation().forToken(tokens.get(1))).createAndStore();
+	}
+
+	private static List<String> extractIntoTargets(List<IToken> tokens) {
 
 		int intoIndex = TokenStreamUtils.firstTokenMatching(tokens, INTO);
 		// Without an INTO clause there is no target variable to exempt.
 		if (intoIndex == -1) {
-			return false;
-		}
-
-		List<String> targetVariables = extractVariableNamesAfterIntoClause(tokens, intoIndex);
+			return Collections.emptyList();
+		}
+
+		return extractVariableNamesAfterIntoClause(tokens, intoIndex);
+	}
+
+	private static String buildFindingMessage(List<IToken> tokens, List<String> targetVariables) {
+
+		String message = "Usage of `SELECT * FROM " + describeSelectedSources(tokens) + "` should be avoided; list the required columns explicitly";
 		if (targetVariables.isEmpty()) {
-			return false;
-		}
-
-		return variablesAreDeclaredAsRowType(entity, targetVariables);
+			return message;
+		}
+
+		// The select has INTO targets, but none of them was found declared with ROWTYPE in the
+		// preceding declarations, so the message names them and points to that alternative.
+		return message + " or select into a variable declared with %ROWTYPE (no such declaration found for INTO target(s) " + String.join(", ", targetVariables) + ")";
 	}
 
 	private static List<String> extractVariableNamesAfterIntoClause(List<IToken> tokens, int intoIndex) {
@@ -165,4 +174,57 @@
 
 		return false;
 	}
+
+	private static String describeSelectedSources(List<IToken> tokens) {
+
+		int fromIndex = TokenStreamUtils.firstTokenMatching(tokens, FROM);
+		// Falls back to the former placeholder when the select has no FROM clause or nothing
+		// follows it.
+		if (fromIndex == -1 || fromIndex + 1 >= tokens.size()) {
+			return "xxx";
+		}
+
+		// Each comma-separated group starts with a source; the loop ends after the first group that
+		// holds more than a name and an optional alias, since from there on the commas may belong
+		// to later clauses such as ORDER BY.
+		List<List<IToken>> sourceGroups = TokenStreamUtils.splitWithNesting(tokens.subList(fromIndex + 1, tokens.size()), COMMA, LPAREN, RPAREN);
+		List<String> sourceNames = new ArrayList<>();
+
+		for (List<IToken> group : sourceGroups) {
+			if (group.isEmpty()) {
+				break;
+			}
+			if (group.getFirst().getType() == LPAREN) {
+				sourceNames.add("(subquery)");
+				break;
+			}
+
+			int nameEnd = qualifiedNameEnd(group);
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < nameEnd; i++) {
+				name.append(group.get(i).getText());
+			}
+			sourceNames.add(name.toString());
+
+			if (group.size() - nameEnd > 1) {
+				break;
+			}
+		}
+
+		if (sourceNames.isEmpty()) {
+			return "xxx";
+		}
+		return String.join(", ", sourceNames);
+	}
+
+	private static int qualifiedNameEnd(List<IToken> group) {
+
+		// A source name may be qualified with dots, e.g. hr.emp; returns the index just after its
+		// last part.
+		int end = 1;
+		while (end + 1 < group.size() && group.get(end).getText().equals(".")) {
+			end += 2;
+		}
+		return end;
+	}
 }
